The password change screen sends whatever is in the two input fields straight to the presenter when the submit button is tapped. Empty fields, or fields holding only spaces, go out as a real request. The screen should catch a missing verification code or a missing new password itself and show a short message naming the missing field. Only input that passes this check should be submitted.

Today the `R.id.button_reset_submit` branch of `onClick` calls `((AccountPresenter) presenter).changePassword()` unconditionally. The presenter reads the values back through `getPassword` and `getCode`, which return the trimmed text of the two fields. Nothing stands between an empty form and a request. A user who taps submit before typing anything, or before the code arrives, sends empty strings and gets whatever the presenter or server does with them. The view offers no hint about which field is missing.

I want a small check that runs before the presenter is called and stops the call when a field is blank. The messages should match the rest of the screen, which reports through `showMessageToast` with short Chinese texts like "修改成功". So I use "请输入验证码" for the code field and "请输入新密码" for the password field. The check is a private boolean method next to the getters. The submit branch wraps the existing `changePassword()` call in an `if` on it. Nothing else in the flow changes. `getPhone`, the getters, the countdown hook and `showLogin` all behave as before.

One choice needs care. The getters are crossed: `getPassword` returns `edittextCode` and `getCode` returns `edittextPassword`, with a comment saying both must stay in step. If I validated through those getters, the toast naming "验证码" would fire for the field the user sees as the password. The message would name the wrong thing, depending on how one reads the swap. So I read the views directly and name each message after the field the user sees: `edittextCode` is the code field and `edittextPassword` is the password field. I don't touch the getters; their crossing is a separate matter and the presenter probably depends on it. Validating inside the presenter is the other obvious route, but that class is shared with other account screens and the task belongs to this screen's form.

Edge cases: I trim before checking emptiness, so "   " counts as empty. That matches the getters, which trim too, so the check and the submitted value agree. The code field is checked first, so with both empty the user is told to enter the code, which is the order they fill the form in. I add no length or format rule, because nothing here says what the server accepts. A test on the activity built with Robolectric should set both fields empty, click submit, and assert that the presenter's `changePassword` is not reached and the code toast appears. It should also check that non-blank values in both fields still lead to the call.

For example, with the code field empty and the password field holding "abc123", the present code calls `changePassword()`, and the presenter then sees `getPassword()` as "" and `getCode()` as "abc123". After the change, the toast "请输入验证码" shows and no request is made. With code "123456" and password "abc123", both versions call `changePassword()` with the same values.

@@ -77,7 +77,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.button_reset_submit:
-                ((AccountPresenter) presenter).changePassword();
+                if (checkInput()) {
+                    ((AccountPresenter) presenter).changePassword();
+                }
                 break;
         }
     }
@@ -110,6 +112,23 @@
     @Override
     public String getCode() {
         return edittextPassword.getText().toString().trim();
+    }
+
+    /**
+     * Checks both input fields before the presenter is asked to change the password. The views are
+     * read directly rather than through getPassword and getCode, so each message names the field
+     * the user actually sees as empty.
+     */
+    private boolean checkInput() {
+        if (edittextCode.getText().toString().trim().length() == 0) {
+            showMessageToast("请输入验证码");
+            return false;
+        }
+        if (edittextPassword.getText().toString().trim().length() == 0) {
+            showMessageToast("请输入新密码");
+            return false;
+        }
+        return true;
     }
 
 
